Every category in labysubtitles.yml is shown to every player, and anyone can open any category. Server owners cannot keep a category, such as a supporter-only set of subtitles, for players with a given permission. A category should be able to name a permission in the config. The main menu then leaves that category out for players who lack it. Opening it directly must also be refused, with an optional configurable message. Categories that name no permission, which covers every existing config, must behave exactly as they do today.

Today `open` passes the whole `categories` section to `fill`. `fill` places one item for every child that is itself a section, with no regard to who is looking. `openCategory` only checks that `categories.<name>` exists. It then records the category in `OPEN_CATEGORIES` and shows its items. Nothing in the config can restrict a category, so the only way to hide one is to delete it for everybody.

The natural place for the restriction is the category's own section, as an optional `permission` key next to `name`, `material`, `slot` and `items`. I want one small static helper that answers whether a player may view a section. It returns true when the key is missing or blank, or when the player holds the permission. A missing key means visible, so configs without the key stay exactly as they are. That includes the `general` category the menu test relies on.

The helper has to act in two places. In the main menu, `fill` should skip a category the viewer may not see, so its slot stays empty. I give `fill` a `Player viewer` parameter and only filter when it is non-null. `open` passes the player. `openCategory` passes null for the subtitle items, so per-subtitle filtering stays out of scope. Hiding a subtitle item alone would be misleading: the click listener probably resolves subtitles from the config by slot, so it would not enforce such a key. I keep the feature to categories, where the guard in `openCategory` really holds.

Hiding the item is not enough on its own, because the listener reaches categories through `gui.openCategory(player, key)`. So `openCategory` checks the permission right after the null check, before anything is recorded. This ordering matters. If the category were put into `OPEN_CATEGORIES` first, the listener would treat the next clicks as category clicks even though no category menu opened. On refusal the method returns, just as it does for an unknown category. Any earlier record is left untouched, and I note that in the comment next to the existing one. If `menu.no-permission` is set and not blank, the player gets that text through `MessageUtil.fromLegacy`, the same conversion the titles already use. Otherwise the refusal is silent, which matches how an unknown category behaves now. To read that key I hoist `plugin.getLabySubtitlesConfig()` into a local in `openCategory`.

I considered a filtered copy of the categories section, or a separate pass over the inventory that clears forbidden slots after filling. Both are clumsier than a single `continue` inside the loop that already skips non-section children. The clearing pass would also be wrong when two categories share a slot: clearing the slot could wipe a permitted entry that should have won.

Two examples. Take a category `vip` at slot 11 with `permission: labyextras.subtitles.vip`, and a player without that node. Today slot 11 shows the item, and a click opens the menu and records `vip`. With the change, slot 11 is empty. If the player still ends up calling `openCategory(player, "vip")`, nothing opens, `getOpenCategory` returns whatever it returned before, and the player sees the no-permission text if one is configured. For a category `general` with no permission key, the helper returns true. The item appears, the menu opens and `getOpenCategory` returns `"general"`, exactly as now.

Edge cases: a permission value of spaces counts as unset, and the value is trimmed before `hasPermission`, so stray whitespace in YAML does not lock everyone out. Operators normally hold every node, so they still see everything. The back arrow and slot 22 are untouched. `fill` is private, so adding a parameter breaks no caller. The public `open`, `openCategory`, `getOpenCategory` and `clearOpenCategory` keep their signatures. I also update the header comment and the `fill` javadoc so they describe the filtering.

A test should pin three things. First, a permission-gated category is absent from the main menu for a player without the node and present for one with it. Second, `openCategory` on a gated category leaves `getOpenCategory` as it was for the player without the node. Third, a category without the key still records its name.

@@ -1,7 +1,8 @@
 /*
  * Builds both kinds of subtitle menu from labysubtitles.yml and records, per player UUID, which
- * category menu is open. open draws the main menu from the categories section. openCategory draws
- * one category's items, adds the back arrow and records the category. The static getOpenCategory
+ * category menu is open. open draws the main menu from the categories section, leaving out
+ * categories whose permission the player lacks. openCategory draws one permitted category's
+ * items, adds the back arrow and records the category. The static getOpenCategory
  * and clearOpenCategory read and drop that record. The map is static, so every instance shares it,
  * including the one bound to the subtitles command.
  */
@@ -43,19 +44,28 @@
         final ConfigurationSection config = plugin.getLabySubtitlesConfig();
         // The title is a legacy-coded string; an absent menu.title gives an empty title.
         final Inventory inventory = Bukkit.createInventory(null, 27, MessageUtil.fromLegacy(config.getString("menu.title", "")));
-        fill(inventory, config.getConfigurationSection("categories"));
+        // Categories are filtered by permission, so the viewer is passed along.
+        fill(inventory, config.getConfigurationSection("categories"), player);
         player.openInventory(inventory);
     }
 
     public void openCategory(final Player player, final String category) {
-        final ConfigurationSection section = plugin.getLabySubtitlesConfig().getConfigurationSection("categories." + category);
+        final ConfigurationSection config = plugin.getLabySubtitlesConfig();
+        final ConfigurationSection section = config.getConfigurationSection("categories." + category);
         // An unknown category opens nothing and leaves any earlier record untouched.
         if (section == null) return;
+        // A category the player may not view opens nothing either and leaves the record untouched.
+        if (!canView(player, section)) {
+            final String denied = config.getString("menu.no-permission");
+            if (denied != null && !denied.trim().isEmpty()) player.sendMessage(MessageUtil.fromLegacy(denied));
+            return;
+        }
 
         // Recorded before opening, so the listener treats clicks in this menu as category clicks.
         OPEN_CATEGORIES.put(player.getUniqueId(), category);
         final Inventory inventory = Bukkit.createInventory(null, 27, MessageUtil.fromLegacy(section.getString("name", category)));
-        fill(inventory, section.getConfigurationSection("items"));
+        // Subtitle items are not filtered by permission.
+        fill(inventory, section.getConfigurationSection("items"), null);
         // Placed after fill, so the arrow replaces any subtitle item configured at slot 22.
         inventory.setItem(22, new ItemBuilder(Material.ARROW).name(MessageUtil.colorize("<gray>Zurück")).build());
         player.openInventory(inventory);
@@ -65,18 +75,29 @@
      * A null section, such as an absent categories or items key, leaves the inventory empty. Each
      * child that is itself a section becomes one item at its slot, which defaults to 0 when unset.
      * A material that matchMaterial cannot resolve falls back to PAPER, and the name falls back to
-     * the key. Two entries on one slot leave only the later one.
+     * the key. Two entries on one slot leave only the later one. When a viewer is given, a child
+     * whose permission the viewer lacks is left out and its slot stays empty.
      */
-    private void fill(final Inventory inventory, final ConfigurationSection entries) {
+    private void fill(final Inventory inventory, final ConfigurationSection entries, final Player viewer) {
         if (entries == null) return;
         for (final String key : entries.getKeys(false)) {
             final ConfigurationSection entry = entries.getConfigurationSection(key);
             if (entry == null) continue;
+            if (viewer != null && !canView(viewer, entry)) continue;
             final Material material = Material.matchMaterial(entry.getString("material", "PAPER"));
             inventory.setItem(entry.getInt("slot"), new ItemBuilder(material == null ? Material.PAPER : material)
                     .name(MessageUtil.fromLegacy(entry.getString("name", key)))
                     .build());
         }
+    }
+
+    /**
+     * True when the section sets no permission or only a blank one, or when the player holds the
+     * trimmed permission.
+     */
+    private static boolean canView(final Player player, final ConfigurationSection section) {
+        final String permission = section.getString("permission");
+        return permission == null || permission.trim().isEmpty() || player.hasPermission(permission.trim());
     }
 
     public static String getOpenCategory(final UUID uuid) {
